The course card's cover picture is by far its largest area, but tapping it does nothing: a user has to hit the small button in the corner to open or download the book. Please make a tap on the cover open the book when it is ready, and start or resume the download when it is not. A stray tap on such a large area must never pause a running download; there it should only show the usual "please wait" message. Courses that are locked or missing must keep refusing taps, and the button itself must behave as it does today.

The card has two clickable children today, and the comment above the id constants says so: `ID_BTN_OPERATE` and `ID_BTN_BAIKE` are the only ids that `onClick` can tell apart. The cover, `thumbView`, is created with a grey background and a `FIT_XY` scale type, but it gets neither an id nor a listener. A tap on the picture therefore triggers none of the card's actions. People commonly expect to tap a book's cover to open it, so this is a real gap in the card.

The decision about what a tap means already exists, in the `ID_BTN_OPERATE` case. It first checks whether the clicked view is selected, and if not it shows "请稍等···". Otherwise it compares the tag with the three `OPERATE_TAG_` values and calls `openBook`, `startDownBook` or `pauseDownBook`. All of that reads from `v`, which works only because `v` is the button. If I merely gave the cover a listener and let it fall into the same case, `v` would be the image. The image carries no tag and is never selected here, so every tap would end in the wait toast.

So the state has to be read from `btnOperate` whichever view was touched. I move the body of that case into a private method, `operate`, and have both cases call it. For the button nothing changes, because `v` and `btnOperate` are the same object there. The alternative is to copy the tag and selected state onto the cover wherever they are set on the button. That would spread a second copy of the state across every place that rewrites the button, and one missed place would leave the cover and the button disagreeing.

Another tempting shortcut is to have the cover call `btnOperate.performClick()`. It is shorter, but it makes the cover an exact twin of the button, pause included. I don't want that: the button is a small deliberate target labelled with its action, while the cover is wide and easy to brush by accident. Someone who taps the picture during a download most likely wants the book, not a stopped transfer. Hence `operate` takes an `allowPause` flag, true for the button and false for the cover.

When the tag is `OPERATE_TAG_PAUSEDOWN` and pausing is not allowed, I treat the tap like one on a deselected button and show the same wait toast. Silence would look as if the cover were broken, and the existing text already fits a book that is still arriving. Both conditions go into one `if` at the top of `operate`, so there is a single toast call and the rest of the method deals only with real actions. The line that deselects the button before `pauseDownBook` stays, along with its reason: it blocks repeated pause clicks.

Take a finished book, where the button is selected and its tag is "open". Today a tap on the button calls `callback.openBook(content, isTeacher)` and a tap on the cover does nothing. With the new lines both reach `operate`, the first check passes, and both call `openBook` with the same arguments. With the tag "startdown", both call `callback.startDownBook(content)`, which is how a cover tap can start a download, or resume one wherever the button offers that same tag.

Now take a running download, with the button selected and the tag "pausedown". A button tap deselects the button and calls `pauseDownBook` with the book's orid, as it does now. A cover tap enters `operate(false)`, matches the second half of the condition, shows "请稍等···" and returns, so the button stays selected and the transfer is left alone. If the button is already deselected, either tap gives the toast, as the button's does today.

The refusals need no new code. The comment at the top of `onClick` says that null content and a locked course are both turned away before the id switch, and the null check directly below it shows "暂无课程信息！" and returns. The cover goes through the same entry, so it inherits both. That comment names only the two buttons, so I widen it to include the cover, and I also correct the comments on the tags, on the ids and at the head of the file.

One layout point matters. The comment beside the cover says the progress and lock overlays cover it exactly and are drawn above it. A touch reaches the image only if those overlays are not clickable themselves. They are probably plain views without listeners, but that should be checked on a device with each overlay visible. The enclosing view builds the card with a context, a scale and a callback and then calls `setECloudContent`, so neither call is affected.

A test should pin down the cover against each button state: open, start, a running download with no pause call and the button still selected, and a deselected button with no callback at all. It should also cover a locked course and null content, and confirm that the button itself still pauses a running download exactly once.

@@ -4,7 +4,8 @@
  * teacher flag, then refresh chooses download or open mode and applies the lock. Download events
  * come in through updateView, updateProgress and onCreateDownloadTask, which ignore any task id
  * other than the content's book id and rewrite the button's label, tag, selected state and the
- * overlay. onClick reads the button's tag and selected state to decide which callback to call.
+ * overlay. A click on the button or on the cover reads the button's tag and selected state to
+ * decide which callback to call; a click on the cover never pauses a download.
  * After a finished download, a weakly held handler calls refresh 200 ms later so the card can
  * switch to open mode.
  */
@@ -42,16 +43,17 @@
 	 */
 	private static final int COLOR_TRANSLUCENT_BG = 0x54000000;
 	/**
-	 * refresh and updateView store one of these three tags on btnOperate, and onClick compares the
+	 * refresh and updateView store one of these three tags on btnOperate, and operate compares the
 	 * tag with equals to pick openBook, startDownBook or pauseDownBook.
 	 */
 	private static final String OPERATE_TAG_STARTDOWN = "startdown";
 	private static final String OPERATE_TAG_PAUSEDOWN = "pausedown";
 	private static final String OPERATE_TAG_OPEN = "open";
 	/**
-	 * These ids are set with setId so that onClick can switch on v.getId() for the two clickable
+	 * These ids are set with setId so that onClick can switch on v.getId() for the three clickable
 	 * children.
 	 */
+	private static final int ID_THUMB = 3;
 	private static final int ID_BTN_OPERATE = 2;
 	private static final int ID_BTN_BAIKE = 1;
 	/**
@@ -162,6 +164,8 @@
 		thumbView = new ImageView(context);
 		thumbView.setBackgroundColor(Color.LTGRAY);
 		thumbView.setScaleType(ScaleType.FIT_XY);
+		thumbView.setId(ID_THUMB);
+		thumbView.setOnClickListener(this);
 		// thumbView, downLayout and lockView share this size and margin, so the overlays cover the
 		// cover image exactly; RelativeLayout draws children in the order they are added, so
 		// overlays added later appear on top.
@@ -340,8 +344,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs for both btnBaike and btnOperate; a null content and a locked course are both
-		// rejected before the id switch, so neither button acts then.
+		// Runs for btnBaike, btnOperate and thumbView; a null content and a locked course are both
+		// rejected before the id switch, so none of them acts then.
 		if(content == null){
 			Toast.makeText(getContext(), "暂无课程信息！", Toast.LENGTH_SHORT).show();
 			return;
@@ -367,26 +371,36 @@
 			callback.openBaike(isTeacher, bookId, content.getCourseId());
 			break;
 		case ID_BTN_OPERATE:
-			// A deselected button means a state change is pending (waiting, connecting, done, or a
-			// pause just sent), so the click only shows a wait toast.
-			if(!v.isSelected()){
-				Toast.makeText(getContext(), "请稍等···", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Object tag = v.getTag();
-			if(tag != null){
-				if(OPERATE_TAG_OPEN.equals(tag)){
-					callback.openBook(content, isTeacher);
-				}else if(OPERATE_TAG_STARTDOWN.equals(tag)){
-					callback.startDownBook(content);
-				}else if(OPERATE_TAG_PAUSEDOWN.equals(tag)){
-					// Deselecting first blocks repeated pause clicks until updateView reselects
-					// the button, for example when the PAUSED state arrives.
-					btnOperate.setSelected(false);
-					callback.pauseDownBook(content.getBook().getOrid());
-				}
-			}
+			operate(true);
 			break;
+		case ID_THUMB:
+			// The cover is large and easy to touch by accident, so it must not pause a download.
+			operate(false);
+			break;
+		}
+	}
+
+	/**
+	 * Runs the action that btnOperate currently offers, whichever view was clicked. With
+	 * allowPause false a running download is left alone and only the wait toast is shown.
+	 */
+	private void operate(boolean allowPause) {
+		Object tag = btnOperate.getTag();
+		// A deselected button means a state change is pending (waiting, connecting, done, or a
+		// pause just sent), so the click only shows a wait toast.
+		if(!btnOperate.isSelected() || (!allowPause && OPERATE_TAG_PAUSEDOWN.equals(tag))){
+			Toast.makeText(getContext(), "请稍等···", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(OPERATE_TAG_OPEN.equals(tag)){
+			callback.openBook(content, isTeacher);
+		}else if(OPERATE_TAG_STARTDOWN.equals(tag)){
+			callback.startDownBook(content);
+		}else if(OPERATE_TAG_PAUSEDOWN.equals(tag)){
+			// Deselecting first blocks repeated pause clicks until updateView reselects
+			// the button, for example when the PAUSED state arrives.
+			btnOperate.setSelected(false);
+			callback.pauseDownBook(content.getBook().getOrid());
 		}
 	}
 
